The follow tests each check one screen at a time. A follow is tapped, and then the follow row in the store and that same screen's button are checked. Nothing checks that a follow or unfollow made on one screen shows up on the others. The user's follow count and follow list, and a lecturer's home button, are never checked after the follow changed somewhere else. A screen that shows stale state would pass every test. I'd like cases that carry a change from the lecturer list, a post page and a lecturer's home over to the screens that read it.

Every test here that taps a follow button follows the same pattern. It logs in, opens one screen and taps a follow button. It waits for the teacher_focus row to appear or vanish through focus(), then waits for that screen's button text to change. lecturerListFollowsTheTappedLecturer checks the list row's tv_gz. postPageFollowsTheLecturerOnce checks the post page's tv_gz. lecturerHomeFollowsAndUnfollows checks the home's iv_addgz. The tests that open a second screen reading follow state, followListUnfollows among them, start from the seeded data, not from a follow made in the same test.

So the store and the tapping screen are covered, but the screens that only read follow state are never checked after it changes. The follow count on ActivityFMSZY, the rows on ActivityWDGZ, and the initial button on ActivityMSZY are all checked against seed data at most. If one of them read a cached or stale value, the suite would still pass. The gap is in the tests, not in any helper, so the fix is new cases that change the state on one screen and read it on another.

Two of the new cases end on the user's follow list. The route there is the same as in followListUnfollows: open ActivityFMSZY with a user_id extra, wait for tv_gz to start with the expected count, click it, and open the started intent as ActivityWDGZ. Copying those six lines into three tests would be clumsy, so I will move them into a private instance helper. It takes the user id and the expected leading count, and it keeps the assertion that the started intent targets ActivityWDGZ. followListUnfollows will call it with "2" and "2". Its comment about waiting for the count stays true, so that test checks exactly what it did before. The helper has to be an instance method, because open, click, started and text come from the base class and are called unqualified. It throws Exception like the tests do.

The first new case follows teacher 4 from the first row of the lecturer list, just as lecturerListFollowsTheTappedLecturer does, and waits for focus("2", "4"). It then opens the follow list. User 2 starts with two follows, 王老师 and 张老师, per followListUnfollows. Adding one must make the home count start with "3" and the list hold three rows. Today nothing asserts 3 on the follow count or the follow list. After the change, a follow list that ignores the new row stays at 2 and the wait on "3" times out. I use rows() on the decor view, as the paging test does, because it counts the adapter's data and not the laid-out views. I do not assert the order of the three rows, since nothing in these tests says how the follow list sorts them.

The second case follows teacher 3 from post 6's page, using the same extras as postPageFollowsTheLecturerOnce. It then sets the teacher_index preference to "3" and opens ActivityMSZY. lecturerHomeFollowsAndUnfollows shows that this home reads "+关注" when user 2 is not following. So if it opens showing "已关注" without any tap on it, the home must be reading the follow made on the post page. I wait for the name 李老师 first, so I know the lecturer data has loaded. I then wait on the button text before asserting it, because follow state may arrive after the name.

The third case goes the other way. User 2 already follows teacher 2, 王老师, so the home for teacher_index "2" should open on "已关注". Tapping it must delete the row, which I wait for with focus("2", "2") == null. The follow list opened afterwards must show a count starting with "1", exactly one row, and 张老师 in row 0. This differs from followListUnfollows. There the row stays on screen with its button flipped to "关注", because that list is not reloaded. Here the list is opened fresh after the unfollow, so the row must be gone rather than flipped.

All the new tests reuse the same waiting discipline. They wait for the store row first, then for the screen text, and assert after the waits. Where a list is read, they wait for the row count before asserting it, so a slow first page cannot make the check flaky. In the third case, row(wdgz, 0) is called only after the count has settled at 1. That way it blocks on the one remaining row, not on a row that is about to disappear.

One thing to watch is that each test assumes fresh seed data. Each new case relies on user 2 starting with exactly the two follows to 王老师 and 张老师, and no follow of teachers 3 or 4. That is what the existing tests already assume when they assert "关注" on teacher 4's row and "+关注" on teacher 3's home. So the base class probably resets the store per test, and the new cases lean on that in the same way.

Placement follows the file's order. The helper sits next to the other private helpers. Each new case goes directly after the test whose screen it starts from: the lecturer list case after lecturerListFollowsTheTappedLecturer, the post page case after postPageFollowsTheLecturerOnce, and the home unfollow case after lecturerHomeFollowsAndUnfollows. No existing assertion is dropped or loosened, and no helper in the base class changes.

@@ -47,6 +47,19 @@
      */
     private static View row(Activity a, int i) throws InterruptedException {
         return row(a, R.id.recyclerView, i);
+    }
+
+    /**
+     * Opens the user's home, waits until its follow count starts with count, and taps that count
+     * through to the follow list, which it returns.
+     */
+    private ActivityWDGZ openFollowList(String user, String count) throws Exception {
+        ActivityFMSZY fmszy = open(ActivityFMSZY.class, new Intent().putExtra("user_id", user));
+        waitFor(() -> text(fmszy, R.id.tv_gz).startsWith(count));
+        click(fmszy, R.id.tv_gz);
+        Intent next = started(fmszy);
+        assertEquals(ActivityWDGZ.class.getName(), next.getComponent().getClassName());
+        return open(ActivityWDGZ.class, next);
     }
 
     @Test
@@ -65,6 +78,21 @@
         // the loop keeps trying. row would itself block instead.
         waitFor(() -> "已关注".equals(rowText(zms, R.id.recyclerView, 0, R.id.tv_gz)));
         assertEquals("已关注", text(row(zms, 0), R.id.tv_gz));
+    }
+
+    /** A follow made on the lecturer list shows up on the user's follow count and follow list. */
+    @Test
+    public void lecturerListFollowReachesTheFollowList() throws Exception {
+        login("13800000002");
+        ActivityZMS zms = open(ActivityZMS.class, new Intent());
+        View first = row(zms, 0);
+        assertEquals("关注", text(first, R.id.tv_gz));
+        first.findViewById(R.id.tv_gz).performClick();
+        waitFor(() -> focus("2", "4") != null);
+        // User 2 already follows two lecturers, so teacher 4 makes three on the count and the list.
+        ActivityWDGZ wdgz = openFollowList("2", "3");
+        waitFor(() -> rows(wdgz.getWindow().getDecorView(), R.id.recyclerView) == 3);
+        assertEquals(3, rows(wdgz.getWindow().getDecorView(), R.id.recyclerView));
     }
 
     /** The agent centre lists the agent's own lecturers only (not the school's page). */
@@ -100,6 +128,21 @@
         settle();
         assertNotNull(focus("2", "3"));
         assertEquals("已关注", text(xq, R.id.tv_gz));
+    }
+
+    /** A follow made on a post's page is shown by the lecturer's home without tapping there. */
+    @Test
+    public void postPageFollowShowsOnLecturerHome() throws Exception {
+        login("13800000002");
+        ActivityXQ xq = open(ActivityXQ.class, new Intent().putExtra("teacher_video_index", "6").putExtra("type", "0"));
+        waitFor(() -> "李老师".equals(text(xq, R.id.tv_name)));
+        click(xq, R.id.tv_gz);
+        waitFor(() -> focus("2", "3") != null);
+        PreferencesManager.getInstance().putString("teacher_index", "3");
+        ActivityMSZY home = open(ActivityMSZY.class, new Intent());
+        waitFor(() -> "李老师".equals(text(home, R.id.tv_name)));
+        waitFor(() -> "已关注".equals(text(home, R.id.iv_addgz)));
+        assertEquals("已关注", text(home, R.id.iv_addgz));
     }
 
     @Test
@@ -159,18 +202,30 @@
         assertEquals("+关注", text(home, R.id.iv_addgz));
     }
 
+    /** Unfollowing on a lecturer's home takes them off the user's follow count and follow list. */
+    @Test
+    public void lecturerHomeUnfollowLeavesTheFollowList() throws Exception {
+        login("13800000002");
+        PreferencesManager.getInstance().putString("teacher_index", "2");
+        ActivityMSZY home = open(ActivityMSZY.class, new Intent());
+        waitFor(() -> "王老师".equals(text(home, R.id.tv_name)));
+        waitFor(() -> "已关注".equals(text(home, R.id.iv_addgz)));
+        home.findViewById(R.id.iv_addgz).performClick();
+        waitFor(() -> focus("2", "2") == null);
+        // Opened after the unfollow, the list reloads and must hold only the remaining lecturer.
+        ActivityWDGZ wdgz = openFollowList("2", "1");
+        waitFor(() -> rows(wdgz.getWindow().getDecorView(), R.id.recyclerView) == 1);
+        assertEquals(1, rows(wdgz.getWindow().getDecorView(), R.id.recyclerView));
+        assertEquals("张老师", text(row(wdgz, 0), R.id.tv_name));
+    }
+
     /** A plain user's home opens the lecturers they follow; unfollowing one there flips the row's button. */
     @Test
     public void followListUnfollows() throws Exception {
         login("13800000002");
-        ActivityFMSZY fmszy = open(ActivityFMSZY.class, new Intent().putExtra("user_id", "2"));
         // Waits until the follow count shown on the user's home has loaded with 2, matching the
         // two rows the follow list then shows.
-        waitFor(() -> text(fmszy, R.id.tv_gz).startsWith("2"));
-        click(fmszy, R.id.tv_gz);
-        Intent next = started(fmszy);
-        assertEquals(ActivityWDGZ.class.getName(), next.getComponent().getClassName());
-        ActivityWDGZ wdgz = open(ActivityWDGZ.class, next);
+        ActivityWDGZ wdgz = openFollowList("2", "2");
         View first = row(wdgz, 0);
         assertEquals("王老师", text(first, R.id.tv_name));
         assertEquals("张老师", text(row(wdgz, 1), R.id.tv_name));
